Pressing Back on an error or viewer info dialog closes the dialog but leaves the screen behind it open, with nothing usable on it. Dismissing any of these dialogs that way should end the screen just as Finish does, so users are not stranded.

The Finish handler calls finish() on the hosting Activity, and that is the only route by which these dialogs end the screen. The builders are shown with no cancel handling, and an AlertDialog is cancelable by default. Back, and probably a tap outside on newer themes, therefore closes the dialog without running the button handler, and the Activity stays up. The same hole exists in the error dialog, the content error dialog and the info dialog.

Take ErrorDialog with ERROR_OPEN_FAILED, which the content parser passes. If the user taps Finish, the Activity ends. If the user presses Back, the dialog disappears and the Activity keeps running, probably with no content. With a cancel listener on the builder, Back also reaches finish(). The movie screen passing CONTENT_ERROR_MOV_PLAY to ContentErrorDialog gets the same correction: today Back returns to a player that cannot play the file, afterwards it closes.

Calling setCancelable(false) would also close the gap, but it makes Back do nothing, which feels broken on a dialog whose only outcome is leaving. Treating a cancel as Finish keeps Back useful. A dismiss listener is broader than I need: it would also fire after the button's own dismissal and call finish() a second time. A cancel listener does not run on a plain dismiss(), so each route ends the Activity once. The listener has to be set on the builder before show(), and in ErrorDialog that means before the Runnable is handed to the UI thread.

CheckInfoDialog still returns its result as soon as the dialog is up, so the toolbar code that branches on it is unaffected. Titles, messages and the Finish button stay as they are. A test should open each of the three dialogs, cancel it, and assert that the Activity is finishing; a companion case should check that the Activity is not finishing while the dialog is merely showing.

@@ -57,6 +57,12 @@
 			}
 
    		});
+		// Back or an outside tap cancels without the button; end the Activity then as well.
+    	aDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override public void onCancel(DialogInterface dialog) {
+				((Activity)context).finish();
+			}
+   		});
 		
 		// The parser calls this from its background task; the dialog is shown on the UI thread.
 		((Activity)context).runOnUiThread(new Runnable() {
@@ -88,6 +94,13 @@
 				((Activity)context).finish();
 			}
 
+   		});
+		
+		// Back or an outside tap cancels without the button; end the Activity then as well.
+    	aDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override public void onCancel(DialogInterface dialog) {
+				((Activity)context).finish();
+			}
    		});
 		
     	aDialog.show();
@@ -122,6 +135,13 @@
 
    		});
 		
+		// Back or an outside tap cancels without the button; end the Activity then as well.
+    	aDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override public void onCancel(DialogInterface dialog) {
+				((Activity)context).finish();
+			}
+   		});
+		
     	aDialog.show();
     	
 		return isAction;
